In the monthly gift list, a gift with nothing left and no nearby store shows no redeem button, so only the number in its count text tells the user that it is used up. Make used-up gifts recognisable at a glance by showing their image and texts faded, whether or not the button is visible. Gifts that still have something left must look as they do now.

The row binding ties two visible things to `gift.remaining`: the count text in `itemCount` and, through `bindRedeemButton`, presumably the button's look. The last statement of the binding then sets `redeemNow.isVisible` to `gift.hasNearbyStore == 1`, and the comment above it says that any other value hides the button, whatever its styling. For a used-up gift without a nearby store, the button's cue therefore disappears. What remains is a zero inside a sentence, which is easy to miss in a list.

I want the cue on the content of the row, where it does not depend on `hasNearbyStore`. Fading `monthlyGiftImage`, `itemName`, `itemDeadline` and `itemCount` through `alpha` needs no new colour or drawable. Setting `alpha` on `binding.root` would be shorter, but it would also fade the button and everything else in the row, and the button probably has a used-up style that should stay readable. Showing the button regardless of `hasNearbyStore` would undo a deliberate rule, so I leave that condition alone.

The main trap is recycling. A `RecyclerView` reuses row views, so a row faded for one gift can later be bound to another. The alpha therefore has to be assigned on every bind, with 1f for gifts that have something left, and not only lowered for used-up ones. I use `remaining <= 0` as the test, so that a negative count also counts as used up. For the faded value I choose 0.4f, which is clearly weaker than full opacity but should leave the texts legible; a look on a real screen has to confirm that. I also assume that the layout gives these four views no alpha of its own, which still has to be checked, because 1f would override it.

Take a gift with `remaining` 0 and `hasNearbyStore` 0. At present its count reads 剩餘張數：0張, the button is hidden, and these lines set no opacity. With the new step the text and the hidden button are the same, but the image and the three texts are drawn at 0.4f. A gift with `remaining` 2 and `hasNearbyStore` 1 reads 剩餘張數：2張, shows its button and gets 1f on all four views, so it looks as it does today, given that assumption about the layout.

`SubscriptionManagementActivity` only creates the adapter, sets the benefit listener and passes the gift list, so it needs no change. A test should bind one holder first to a gift with `remaining` 0 and then to one with `remaining` 2, expecting 0.4f and then 1f on the four views, since this covers the recycling case. It should also check that a used-up gift is faded for `hasNearbyStore` 0 as well as 1, and that `redeemNow` keeps its own alpha in both cases.

@@ -19,6 +19,14 @@
 import com.calnenix.peper.user.util.kotlin.loadImageFull
 
 class SubMonthlyGiftAdapter : RecyclerView.Adapter<SubMonthlyGiftAdapter.SubMonthlyGiftViewHolder>() {
+    private companion object {
+        /**
+         * Opacity of the image and texts of a gift with nothing left.
+         */
+        const val USED_UP_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
+
     private var items = ArrayList<SubMonthlyGift>()
     /**
      * Until set, taps on redeemable gifts are ignored.
@@ -71,6 +79,20 @@
         bindRedeemButton(binding, gift)
         // Any hasNearbyStore value other than 1 hides the button, whatever its styling.
         binding.redeemNow.isVisible = gift.hasNearbyStore == 1
+        bindContentAlpha(binding, gift)
+    }
+
+    /**
+     * A remaining count of zero or below fades the image and the texts, so that a used-up gift
+     * stands out even when its button is hidden. The button itself is never faded.
+     */
+    private fun bindContentAlpha(binding: MonthlyGiftBinding2, gift: SubMonthlyGift) {
+        // Full opacity is set explicitly, as a recycled row may have been faded for another gift.
+        val contentAlpha = if (gift.remaining <= 0) USED_UP_ALPHA else FULL_ALPHA
+        binding.monthlyGiftImage.alpha = contentAlpha
+        binding.itemName.alpha = contentAlpha
+        binding.itemDeadline.alpha = contentAlpha
+        binding.itemCount.alpha = contentAlpha
     }
 
     /**
